The podcast player screen trusts every number it receives. When a progress broadcast lacks its duration or time extra, the -1 fallback gets formatted onto the labels. A current time that runs past the duration gives a negative remaining time. While scrubbing before the player knows the length, the labels are computed from the player's unknown (negative) duration. Out-of-range or non-numeric fractions also reach the bars and the saved scrub position. The screen should show only sensible values and keep the last good label when a value is unusable. It should also work out the current time when only the fraction and duration are known.

The fragment gets playback numbers from three places: the progress broadcast (progress, duration and time extras), the saved fraction read on view creation, and the player's own duration while the seek bar moves. None of them is checked. The progress receiver tests only for the "progress" extra. It reads duration and time with a default of -1 and passes all three to onProgressChanged, which hands them straight to updateProgress and updateDurationAndCurrentTime. The comment in the receiver even says the -1 is "passed on to the labels as is".

updateDurationAndCurrentTime formats duration - currentTime into durationTextView, which is the remaining-time label, and currentTime into currentTimeTextView. Take a broadcast with progress 0.5, duration 1800 and no time extra. Today the current-time label shows Utility.formatTime(-1) and the remaining label shows formatTime(1801). Both are wrong, and the first is whatever the formatter makes of a negative number. Now take a broadcast near the end with duration 1800 and time 1830, which can happen when the reported position overshoots a rounded duration. The remaining label then gets formatTime(-30).

The seek bar listener has the same weakness from another source. onProgressChanged in the anonymous listener runs on every programmatic setProgress that changes the value too, since fromUser is ignored. Whenever getmPlayer() is non-null it reads getDuration(), and before the media is prepared the player probably reports an unset duration as a large negative value. The current time then comes out as (progress / 1000.0) times that negative number, and both labels get formatted from garbage. The saved fraction restored on view creation and the fraction sent in onStopTrackingTouch are not range-checked either. The seek ratio is seekBar.getProgress() / 1000.0. That is fine while the layout maximum is 1000, but it has no protection if the bar ever allows more.

The one rule I want is that a time is usable only when it is finite and zero or more. A fraction is clamped to 0..1, and a fraction that is not a number carries no position. I will put these rules in two small private static helpers, isValidTime and clampFraction, placed just before onDestroy. Every path that touches the labels or bars can then use the same check. I prefer this to fixing each caller inline: there are four callers, and each would need the same NaN, infinity and sign checks written again.

updateDurationAndCurrentTime gets the main logic. It decides once whether duration and currentTime are each known. If both are known and the current time is past the duration, the current time is pulled back to the duration, so the two labels agree and the remaining time cannot go negative. The remaining label is written only when both values are known, because a remaining time built from one unknown is meaningless. The current-time label is written whenever the current time is known. An unknown value leaves its label as it is. I prefer this to showing zero, because the last good reading is closer to the truth than a reset, and a single bad broadcast should not make the labels flicker. With the overshoot example the labels now show formatTime(1800) and formatTime(0) instead of a negative remainder.

The missing-time case deserves more than leaving the label alone, because the broadcast still carries what is needed to work it out. In the private onProgressChanged I will fill in the current time when the time is unusable, the duration is usable and the progress is a finite number. The value is the clamped progress times the duration. For the first example, progress 0.5 with duration 1800 gives 900, so the labels read formatTime(900) and formatTime(900) instead of formatTime(-1) and formatTime(1801). When the duration is missing too, nothing can be derived. The current-time label keeps its text only if the time is also missing, and the remaining label always keeps its text, since it needs both values. The receiver comment about -1 being passed on "as is" becomes false, so I will reword it. The -1 still travels through, but it now counts as unknown.

updateProgress gets two guards. A progress that is NaN or infinite returns early, so the bars keep their current position. Otherwise the fraction is clamped before it is scaled to 100 and 1000. Android's ProgressBar probably clamps internally anyway. But Math.round(NaN) is 0, and casting Math.round of infinity to int gives -1, so without the early return a NaN would empty the bars instead of leaving them alone. The explicit clamp also keeps the seek bar's value, and through its listener the labels, inside the intended scale rather than relying on the widget. The regular case is unchanged: 0.42 still gives 42 and 420, because clamping a value already inside 0..1 does nothing and the rounding is the same.

The view-creation restore passes the saved fraction through updateProgress, so it gets the same treatment without new code there. I will extend its comment to say that an out-of-range stored value is clamped and a non-numeric one leaves the layout defaults, so the comment stays true.

In the seek bar's onProgressChanged I will return early when the player's duration fails isValidTime. Strictly, updateDurationAndCurrentTime would already skip a negative current time. But at seek position 0 the product is 0 times a negative number, which is -0.0, and -0.0 >= 0 is true. Without the early return the current-time label would be set to formatTime(0) from an unknown duration. Leaving both labels for the progress broadcasts is cleaner, and I will reword the comment there to say so.

In onStopTrackingTouch the ratio goes through clampFraction before PodcastService.savePodcastProgress is called. With the present 0..1000 bar this changes nothing: 500 still becomes 0.5 and 1000 becomes 1.0. It only caps the fraction if the bar's maximum ever exceeds 1000, so the service never gets a position past the end. The order of stop, save and start stays as it is, and the analytics call is untouched.

I am deliberately leaving the state receiver alone. Its -1 default already matches none of the states in onStateChanged, so an invalid state is already a no-op. Nothing about metadata or buttons changes either.

For compatibility, the fields the test and demo code read (progressBar, progressSeekBar, currentTimeTextView, durationTextView and the rest) keep their names and types. Valid input still produces exactly what it does today: progress 0.42 still sets 42 and 420. A current time that is finite, non-negative and not beyond the duration is formatted unchanged, so an expectation like "25:12" holds. The only visible differences are for input that was already wrong.

A test should pin down four things. A progress broadcast without "time" but with a duration shows the derived current time. A broadcast without "duration" leaves the remaining label as it was. A time beyond the duration shows zero remaining and a current time equal to the duration. A NaN progress leaves both bars where they were. A scrub test with a stubbed negative player duration should confirm that the labels are not rewritten while the bar moves.

@@ -113,7 +113,8 @@
         
         // Saved progress is treated as a fraction from 0 to 1 and restored only when a podcast URL
         // is selected; with no URL, the bars keep their layout defaults until the first progress
-        // broadcast.
+        // broadcast. A stored value outside that range is clamped by updateProgress, and one that
+        // is not a number leaves the layout defaults as they are.
         if(BrandedApplication.getContext().getSelectedPodcastURL() != null) {
             updateProgress(PodcastService.getPodcastProgress(BrandedApplication.getContext().getSelectedPodcastURL()));
         }
@@ -126,9 +127,15 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Also fires when updateProgress sets the bar from code, because fromUser is
                     // ignored, so each progress broadcast recomputes the labels from the player's
-                    // own duration. With no player, the labels are left unchanged.
+                    // own duration. With no player, or with a player that does not know its
+                    // duration yet, the labels are left unchanged.
                     if(BrandedApplication.getContext().getmPlayer() != null) {
                         double duration = BrandedApplication.getContext().getmPlayer().getDuration();
+                        // Before the media is prepared the player reports an unknown duration as a
+                        // negative value; the labels are then left for the progress broadcasts.
+                        if(!isValidTime(duration)) {
+                            return;
+                        }
                         // The seek bar works on a 0 to 1000 scale: progress 250 with duration 1800
                         // gives current time 450, and the remaining-time label then shows 1350.
                         double currentTime = (progress / 1000.0) * duration;
@@ -145,9 +152,11 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     // update progress
-                    double ratio = seekBar.getProgress() / 1000.0;
+                    double ratio = clampFraction(seekBar.getProgress() / 1000.0);
                     // The bar position becomes a fraction, for example 500 becomes 0.5. It is
                     // saved after the stop sent on touch start and before the play intent is sent.
+                    // The fraction is capped at 1, so a bar that allows more than 1000 never
+                    // sends the service a position past the end.
                     PodcastService.savePodcastProgress(ratio);
                     
                     // restart the player service
@@ -193,8 +202,9 @@
             public void onReceive(Context context, Intent intent) {
                 if(intent.hasExtra("progress")) {
 
-                    // Only progress is checked, so a missing duration or time arrives as -1 and is
-                    // passed on to the labels as is.
+                    // Only progress is checked, so a missing duration or time arrives as -1. The
+                    // labels treat such a value as unknown: a missing time is worked out from the
+                    // progress when the duration is known, and otherwise the label keeps its text.
                     double progress = intent.getDoubleExtra("progress", -1);
                     double duration = intent.getDoubleExtra("duration", -1);
                     double currentTime = intent.getDoubleExtra("time", -1);
@@ -320,29 +330,56 @@
 
     private void onProgressChanged(double progress, double duration, double currentTime) {
         updateProgress(progress);
+        // A broadcast without a usable time but with a duration still places the current time
+        // from the progress fraction: progress 0.25 with duration 1800 gives 450.
+        if(!isValidTime(currentTime) && isValidTime(duration)
+                && !Double.isNaN(progress) && !Double.isInfinite(progress)) {
+            currentTime = clampFraction(progress) * duration;
+        }
         updateDurationAndCurrentTime(duration, currentTime);
     }
 
     private void updateProgress(double progress) {
+        // A value that is not a number or is infinite carries no position, so the bars keep what
+        // they show. Anything else is clamped to the 0 to 1 range first: 1.3 fills both bars and
+        // -0.2 empties them.
+        if(Double.isNaN(progress) || Double.isInfinite(progress)) {
+            return;
+        }
+        double fraction = clampFraction(progress);
+        
         if(progressBar != null) {
             // The progress bar uses 0 to 100 and the seek bar 0 to 1000: a fraction of 0.4237
             // becomes 42 and 424.
-            progressBar.setProgress((int) Math.round(100.0 * progress));
+            progressBar.setProgress((int) Math.round(100.0 * fraction));
         }
         
         if(progressSeekBar != null) {
-            progressSeekBar.setProgress((int) Math.round(1000.0 * progress));
+            progressSeekBar.setProgress((int) Math.round(1000.0 * fraction));
         }
     }
 
     private void updateDurationAndCurrentTime(double duration, double currentTime) {
-        if(durationTextView != null) {
+        // A missing or broken value (negative, not a number or infinite, such as the -1 the
+        // progress receiver uses for an absent extra) leaves its label as it is instead of being
+        // formatted.
+        boolean durationKnown = isValidTime(duration);
+        boolean currentTimeKnown = isValidTime(currentTime);
+        
+        // A current time past the end is shown as the end, so the two labels never disagree:
+        // duration 1800 and current time 1830 display 1800 and 0.
+        if(durationKnown && currentTimeKnown && currentTime > duration) {
+            currentTime = duration;
+        }
+        
+        if(durationTextView != null && durationKnown && currentTimeKnown) {
             // This label shows the remaining time, not the total: duration 3000 and current time
-            // 1200 display 1800.
+            // 1200 display 1800. It needs both values, and after the clamp above it is never
+            // negative.
             durationTextView.setText(Utility.formatTime(duration - currentTime));
         }
         
-        if(currentTimeTextView != null) {
+        if(currentTimeTextView != null && currentTimeKnown) {
             currentTimeTextView.setText(Utility.formatTime(currentTime));
         }
     }
@@ -380,6 +417,20 @@
         }
     }
 
+    // A time from the service or the player is usable only when it is a finite value of zero or
+    // more; an unknown duration comes as a negative value.
+    private static boolean isValidTime(double time) {
+        return !Double.isNaN(time) && !Double.isInfinite(time) && time >= 0;
+    }
+
+    // Keeps a playback fraction inside 0 to 1; a value that is not a number counts as 0.
+    private static double clampFraction(double fraction) {
+        if(Double.isNaN(fraction)) {
+            return 0;
+        }
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
